The doctor and department screen tests check only the simplest path of each screen. Nothing shows that the consulted-doctor count and list belong to the signed-in patient alone. Nothing shows that a new message moves its doctor back to the top without listing him twice. Only the first recommended row is clicked. A department search that matches nothing, or an empty keyword, is never tried. Only one hospital and one city pick are checked. These are the cases where the screens most plausibly go wrong, so each job should cover them too.

These tests drive each doctor-side screen through one scenario. The job 16 test signs in one patient and writes three chats to two doctors. It checks that the count is "2", that row 0 is d1001 and that the text "谢谢" appears. It never checks row 1, and with only one patient it cannot show whether another patient's chats leak into the count or the list. The count request takes a patientId and the list screen reads the session, so mixing patients up is a real risk that no test covers.

The chat helper already allows a second patient. It writes rows straight into the chats table for any patientId. Its conversationId joins patient and doctor, and every call is one minute later than the one before. So I can write messages for a patient who never signs in, and then sign in as a different patient. I want a new job 16 case with two patients that share one doctor. pdoc16a writes to d1002 only. pdoc16b writes to d1001, d1005 and d1002, in that order. The count for pdoc16a should then be "1" and for pdoc16b "3". An id that never wrote, pdoc16none, should give "0".

Signed in as pdoc16b, the list should hold exactly three rows, latest first: d1002, d1005, d1001. It should show "复诊" and not pdoc16a's "头疼". If the server counted every patient's messages, or every patient's doctors, the counts would read "4" or "3", and the test would say so.

That request line is repeated three times in the new case and again in the job 17 case. So I pull it into a small private helper that posts to /app/getPatientDoctorCount and returns responseData as a string. The existing job 16 assertion uses the same helper with the same expected "2", so the check itself does not change. While I am there I also assert that row 1 is d1003. That follows from the existing seeding, since d1003 got the only message that is not d1001's.

Job 17 says my doctors are the doctors of my chats, latest first. The present case writes one message to each doctor, so it never shows what happens when an older doctor gets a new message. A naive list keyed by message rather than by doctor would then show that doctor twice.

The new case writes to d1006, then d1002, then d1006 again. The expected result is two rows with 赵丽 first and 李敏 second, and a count of "2". For the wait I follow the pattern job 22 already uses: wait for any rows, then assert the exact count. Waiting for exactly two would only time out if d1006 showed twice, while the two-step form fails at once with a clear count. Clicking row 0 must then open DoctorDetailActivity with d1006. This differs from the existing case, where row 0 opens d1002.

Job 18 claims "the recommended doctors, and only those; a row opens the doctor", but it clicks only row 0. I add two checks. First, every doctorId in getAllItem is distinct, using a HashSet with the id as the failure message. Second, every remaining row from position 1 upward opens DoctorDetailActivity with its own doctorId. For that I use Screens.nextStarted with the class argument and assert the intent is non-null, so a row that opens nothing fails plainly. Row 0 keeps its existing check. These need java.util.HashSet and java.util.Set imports, and nothing else new.

Job 21 narrows h02's three departments to one with "心血管", but it only checks the count before the click. I add an assertion that the screen's texts contain "心血管内科" once the search settles, so a wrong row could not hide behind a right count.

Job 21 also gets a new case. The keyword "无此科室" should drop the count from 3 to 0, and the screen should stay open, because nothing was picked. Setting the field back to "" and searching again should restore all three. Searching "心血管" after that should still narrow to one row, and picking it should return dp0101. Waiting for 0 is safe here because the list starts at 3, so an unfinished search cannot pass the wait by accident.

Job 22 picks position 1 and checks h02 and 市中医院. It does not check that the screen finishes, though the department picker's test does check that. I add isFinishing. I also pick position 0 on a fresh screen for city 3301, asserting again exactly two rows first. That result must be RESULT_OK, with a non-null id and name that are not h02's. I do not know the first hospital's seeded name, so I assert only what follows from the data: the other hospital of the city answers with its own values rather than repeating the second one's.

Job 61 builds its two-city list inline. A second city case needs the same list, so I move the construction into a helper that returns the ArrayList, 杭州市 3301 then 宁波市 3302. The existing case passes it under the same "List<SelectCityBean>" key, so the screen receives exactly what it did before.

The new city case taps 宁波市, then 杭州市, then confirms. The expected result is RESULT_OK with cityid "3301" and cityname "杭州市", and the screen finishing. With one tap, as the existing case does, a screen that kept the first selection would look identical to one that keeps the last. Two taps tell them apart.

The class header says the chat helper writes "that patient's messages", meaning the signed-in one. That is no longer true once a case writes for a patient who never signs in, so I reword it to say the helper may write for such a patient, to check that one patient's chats stay off another's screens.

The new sign-ins use their own ids, pdoc16b and pdoc17b, with phone numbers in the existing 1370000xxxx pattern. They do not collide with the other cases. Screens.closeAll still runs after each test, so the extra screens started in job 22 and the new cases close like the rest.

The msgs counter only grows. The extra chats therefore push later messages further along in timeStamp, and the only effect is on the minute digit in sendTime, which no assertion reads. Ordering relies on calls made within one test, which stay in call order whatever msgs is at the start. No existing assertion is dropped or weakened: job 16 keeps "2" through the helper, and job 61 keeps its two city results.

@@ -4,8 +4,9 @@
  * with waitUntil until the server's answer has arrived. Assertions read the adapter's items or the
  * screen's texts. Clicks are checked through the intent Screens.nextStarted reports, or through
  * the result a picking screen sets. Tests that need a patient of their own sign in through
- * DocTestSupport.signIn with ids of their own, and the chat helper writes that patient's messages
- * straight into the chats table.
+ * DocTestSupport.signIn with ids of their own, and the chat helper writes patients' messages
+ * straight into the chats table, also for a patient who never signs in, so that one patient's
+ * chats can be checked to stay off another patient's count and list.
  */
 package com.ixdavex.yjy.doc;
 
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import host.Screens;
@@ -135,7 +138,7 @@
         chat("pdoc16", "d1001", "谢谢");
         // Distinct doctors are counted, not messages: three messages to d1001, d1003, d1001 give
         // "2".
-        assertEquals("2", TestServer.post("/app/getPatientDoctorCount", json("patientId", "pdoc16")).get("responseData").getAsString());
+        assertEquals("2", doctorCount("pdoc16"));
         FragmentActivity a = start(ConsultDoctorListActivity.class, intent(ConsultDoctorListActivity.class));
         assertTrue(Screens.texts(a).contains("我的医生"));
         final ConsultDoctorListAdapter adapter = field(a.getSupportFragmentManager().findFragmentById(R.id.fl_content), "adapter");
@@ -144,6 +147,8 @@
         waitUntil("consulted doctors", () -> adapter.getCount() == 2);
         // Row 0 is expected to be d1001, the doctor of the latest message.
         assertEquals("d1001", adapter.getItem(0).getDoctorId());
+        // Row 1 is the only other doctor, d1003, who got the first "您好".
+        assertEquals("d1003", adapter.getItem(1).getDoctorId());
         assertTrue(Screens.texts(a).contains("谢谢"));
 
         // The pull-to-refresh view wraps a ListView, and the item click is sent to that inner
@@ -155,6 +160,41 @@
         assertEquals("d1001", chat.getStringExtra("userId"));
         assertEquals(adapter.getItem(0).getDoctorName(), chat.getStringExtra("userName"));
         assertEquals(adapter.getItem(0).getMainUserId(), chat.getStringExtra("ixdavex_userId"));
+    }
+
+    /** Job 16: the count and the list are the signed-in patient's own; another patient's chats neither count nor show. */
+    @Test
+    public void job16_countAndListArePerPatient() {
+        signIn("pdoc16b", "13700000216", "孙七", "");
+        // pdoc16a never signs in and writes to d1002 only; pdoc16b writes to d1001, d1005 and
+        // d1002, in that order, so the two patients share d1002 and nothing else.
+        chat("pdoc16a", "d1002", "头疼");
+        chat("pdoc16b", "d1001", "您好");
+        chat("pdoc16b", "d1005", "您好");
+        chat("pdoc16b", "d1002", "复诊");
+        assertEquals("1", doctorCount("pdoc16a"));
+        assertEquals("3", doctorCount("pdoc16b"));
+        // A patient who never wrote has consulted nobody.
+        assertEquals("0", doctorCount("pdoc16none"));
+
+        FragmentActivity a = start(ConsultDoctorListActivity.class, intent(ConsultDoctorListActivity.class));
+        final ConsultDoctorListAdapter adapter = field(a.getSupportFragmentManager().findFragmentById(R.id.fl_content), "adapter");
+        // Waits for any rows and then checks the exact count, so rows leaking in from pdoc16a
+        // fail at once instead of timing out.
+        waitUntil("consulted doctors of pdoc16b", () -> adapter.getCount() > 0);
+        assertEquals(3, adapter.getCount());
+        // Latest first: d1002 holds pdoc16b's last message, then d1005, then d1001.
+        assertEquals("d1002", adapter.getItem(0).getDoctorId());
+        assertEquals("d1005", adapter.getItem(1).getDoctorId());
+        assertEquals("d1001", adapter.getItem(2).getDoctorId());
+        assertTrue(Screens.texts(a).contains("复诊"));
+        // pdoc16a's message to the shared doctor d1002 is not the one shown for pdoc16b.
+        assertFalse(Screens.texts(a).contains("头疼"));
+    }
+
+    /** The number of doctors the server counts for a patient, as the web page asks for it. */
+    private static String doctorCount(String patientId) {
+        return TestServer.post("/app/getPatientDoctorCount", json("patientId", patientId)).get("responseData").getAsString();
     }
 
     /** Job 17: a list that comes back after the screen was left is dropped without touching the screen. */
@@ -212,6 +252,33 @@
         assertEquals("d1002", next.getStringExtra("doctorId"));
     }
 
+    /** Job 17: a new message moves its doctor back to the top, and that doctor is still listed once. */
+    @Test
+    public void job17_newMessageMovesDoctorToTop() {
+        signIn("pdoc17b", "13700000217", "王五", "");
+        // d1006 is written first and again last, so it holds the latest chat although d1002 was
+        // written in between.
+        chat("pdoc17b", "d1006", "孩子咳嗽");
+        chat("pdoc17b", "d1002", "血糖高");
+        chat("pdoc17b", "d1006", "退烧了");
+        assertEquals("2", doctorCount("pdoc17b"));
+        FragmentActivity host = start(ChuFangListActivity.class, intent(ChuFangListActivity.class));
+        MyDoctorFragment f = new MyDoctorFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f).commitNow();
+        final AppointDoctorSearchAdapterV2 adapter = field(f, "adapter");
+        // Any rows first, then the exact count, so d1006 listed twice fails at once.
+        waitUntil("my doctors", () -> adapter.getCount() > 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("赵丽", adapter.getItem(0).getDoctorName());
+        assertEquals("李敏", adapter.getItem(1).getDoctorName());
+
+        ListView list = ((MyPullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+        adapter.getView(0, null, list).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d1006", next.getStringExtra("doctorId"));
+    }
+
     /** Job 18: the recommended doctors, and only those; a row opens the doctor. */
     @Test
     public void job18_recommendedDoctors() {
@@ -231,6 +298,18 @@
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent must carry the doctorId of whichever doctor row 0 holds.
         assertEquals(adapter.getItem(0).getDoctorId(), next.getStringExtra("doctorId"));
+
+        // Each recommended doctor is listed once.
+        Set<String> ids = new HashSet<>();
+        for (StarDoctorBean b : adapter.getAllItem()) assertTrue(b.getDoctorId(), ids.add(b.getDoctorId()));
+        // Every row, not only the first, opens the doctor it shows.
+        ListView list = ((MyPullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            clickItem(list, i);
+            Intent row = Screens.nextStarted(DoctorDetailActivity.class);
+            assertNotNull(row);
+            assertEquals(adapter.getItem(i).getDoctorId(), row.getStringExtra("doctorId"));
+        }
     }
 
     /** Job 19: a doctor not open for consulting shows "暂未开通" and a disabled button; an open one consults. */
@@ -334,6 +413,8 @@
         // would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("search", () -> adapter.getCount() == 1);
+        // The one row left is the department the keyword names.
+        assertTrue(Screens.texts(a).contains("心血管内科"));
         clickItem(((MyPullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView(), 0);
         // Picking both finishes the screen and returns RESULT_OK with the department's id and name
         // under the screen's EXTRA_ keys.
@@ -341,6 +422,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("dp0101", shadowOf(a).getResultIntent().getStringExtra(DepartmentListActivity.EXTRA_DEPARTMENT_ID));
         assertEquals("心血管内科", shadowOf(a).getResultIntent().getStringExtra(DepartmentListActivity.EXTRA_DEPARTMENT_NAME));
+    }
+
+    /** Job 21: a keyword that matches nothing empties the list without leaving; an empty keyword brings every department back. */
+    @Test
+    public void job21_searchWithoutMatchAndClearing() {
+        DepartmentListActivity a = start(DepartmentListActivity.class,
+                intent(DepartmentListActivity.class).putExtra(DepartmentListActivity.EXTRA_HOSP_ID, "h02"));
+        final DepartmentListAdapter adapter = field(a, "adapter");
+        waitUntil("departments of h02", () -> adapter.getCount() == 3);
+        EditText key = (EditText) a.findViewById(R.id.et_search_key);
+        key.setText("无此科室");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list starts at 3, so reaching 0 can only be the answer to this search.
+        waitUntil("search without match", () -> adapter.getCount() == 0);
+        // An empty result picks nothing: the screen stays open.
+        assertFalse(a.isFinishing());
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search with empty keyword", () -> adapter.getCount() == 3);
+        // Narrowing still works after clearing, and the pick is the same department as in job 21.
+        key.setText("心血管");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search after clearing", () -> adapter.getCount() == 1);
+        clickItem(((MyPullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("dp0101", shadowOf(a).getResultIntent().getStringExtra(DepartmentListActivity.EXTRA_DEPARTMENT_ID));
     }
 
     /** Job 22: the hospitals of a city; picking one returns its id and name. */
@@ -357,6 +464,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("h02", shadowOf(a).getResultIntent().getStringExtra(HospitalListActivity.EXTRA_HOSPITAL_ID));
         assertEquals("市中医院", shadowOf(a).getResultIntent().getStringExtra(HospitalListActivity.EXTRA_HOSPITAL_NAME));
+        assertTrue(a.isFinishing());
+
+        // Position 0 is the other hospital of 3301: a result of its own, not h02's.
+        HospitalListActivity first = start(HospitalListActivity.class, intent(HospitalListActivity.class).putExtra("cityId", "3301"));
+        final HospitalListAdapter firstAdapter = field(first, "adapter");
+        waitUntil("hospitals of 3301 again", () -> firstAdapter.getCount() > 0);
+        assertEquals(2, firstAdapter.getCount());
+        clickItem(((MyPullToRefreshListView) first.findViewById(R.id.listview)).getRefreshableView(), 0);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String id = shadowOf(first).getResultIntent().getStringExtra(HospitalListActivity.EXTRA_HOSPITAL_ID);
+        String name = shadowOf(first).getResultIntent().getStringExtra(HospitalListActivity.EXTRA_HOSPITAL_NAME);
+        assertNotNull(id);
+        assertNotNull(name);
+        assertFalse("h02".equals(id));
+        assertFalse("市中医院".equals(name));
     }
 
     /** Job 61: with nothing picked the screen asks for a city; a picked city comes back. */
@@ -369,16 +492,9 @@
         // Only the toast appears; the screen stays open.
         assertFalse(empty.isFinishing());
 
-        ArrayList<SelectCityBean> cities = new ArrayList<>();
         // Two cities passed as a serializable list under the key "List<SelectCityBean>", from
         // which the screen builds its list.
-        for (String[] c : new String[][]{{"3301", "杭州市"}, {"3302", "宁波市"}}) {
-            SelectCityBean b = new SelectCityBean();
-            b.setCityId(c[0]);
-            b.setCityName(c[1]);
-            cities.add(b);
-        }
-        SelectCityActivity a = start(SelectCityActivity.class, intent(SelectCityActivity.class).putExtra("List<SelectCityBean>", cities));
+        SelectCityActivity a = start(SelectCityActivity.class, intent(SelectCityActivity.class).putExtra("List<SelectCityBean>", twoCities()));
         ListView list = (ListView) a.findViewById(R.id.list);
         SelectCityAdapter adapter = (SelectCityAdapter) list.getAdapter();
         // Clicking the view for position 1 selects 宁波市; the confirm button then returns it.
@@ -390,4 +506,32 @@
         assertEquals("3302", shadowOf(a).getResultIntent().getStringExtra("cityid"));
         assertEquals("宁波市", shadowOf(a).getResultIntent().getStringExtra("cityname"));
     }
+
+    /** Job 61: of two taps, the city tapped last is the one confirmed. */
+    @Test
+    public void job61_lastPickedCityWins() {
+        SelectCityActivity a = start(SelectCityActivity.class, intent(SelectCityActivity.class).putExtra("List<SelectCityBean>", twoCities()));
+        ListView list = (ListView) a.findViewById(R.id.list);
+        SelectCityAdapter adapter = (SelectCityAdapter) list.getAdapter();
+        // 宁波市 first, then 杭州市: the confirm button must return 杭州市, not the first tap.
+        adapter.getView(1, null, list).performClick();
+        adapter.getView(0, null, list).performClick();
+        a.findViewById(R.id.btn_selectcity).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("3301", shadowOf(a).getResultIntent().getStringExtra("cityid"));
+        assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("cityname"));
+    }
+
+    /** The two cities the city tests pass: 杭州市 (3301), then 宁波市 (3302). */
+    private static ArrayList<SelectCityBean> twoCities() {
+        ArrayList<SelectCityBean> cities = new ArrayList<>();
+        for (String[] c : new String[][]{{"3301", "杭州市"}, {"3302", "宁波市"}}) {
+            SelectCityBean b = new SelectCityBean();
+            b.setCityId(c[0]);
+            b.setCityName(c[1]);
+            cities.add(b);
+        }
+        return cities;
+    }
 }
